Clearing out the drafts screen is slow. The only way to delete is to long-press one draft and confirm, so removing ten old drafts means ten rounds of that. Add a way to pick several drafts, or all of them, from the more menu and delete them after one confirmation. Each draft should be recognisable in the picker. With fewer than two drafts, the more button should keep starting a new message directly. The empty-list notice and the menu must also match the list after every load and every delete; today deleting the last draft leaves a blank screen.

Deletion today hangs entirely on the long-press handler. It opens a DialogHelper with "删除草稿", and on confirmation it deletes one file from dirName, removes one entry from elements and notifies the adapter. Nothing there can take more than one draft, so the cost of a clean-up grows linearly with the number of drafts, at one press and one confirmation each.

The same handler has a second gap. It notifies the adapter but never touches notice. The visibility of notice is decided only at the end of initData, so with a single draft loaded it is set to GONE there, and deleting that draft leaves an empty list with no explanation. The notice comes back only when the list is loaded again. A bulk delete that can remove everything would make this far more common, so both belong to the same piece of work.

The load has a related hole. The notify and the notice sit inside the block that runs only for a non-null file listing, and the comment above that block says that a null listing clears the list without refreshing either. Once the menu also depends on the number of drafts, that path would leave three things stale instead of two.

So I want one method that brings the screen in line with elements, which I call refreshListState. It notifies the adapter, shows or hides notice by whether elements is empty, and rebuilds the more menu through onSelect. initData calls it after the listing block, null or not, and deletion calls it after the files are gone. The onSelect call in onCreate before loading can stay, because it sees an empty elements list and builds the plain menu.

For the entry point, onSelect already builds a list of entries and hands it to createMoreMenu, so a second entry is the natural extension. The existing comment says that exactly one entry is wired straight to the button, and I want to keep that convenience where bulk deletion has no value. I therefore add the second entry only when elements.size() > 1. With zero or one draft the button still creates a message in one tap. With two or more, creating takes a tap on the button and another on the menu entry, which is the visible price of the feature.

The alternative is a selection mode in the list itself, with ticked rows. The rows belong to RenxinAdapter, which would have to learn to draw a selected state, and that adapter is probably used by other screens too. A platform AlertDialog with multi-choice items keeps the work inside this activity and needs no new layout. I accept that the picker shows a text line per draft instead of the full row.

Those lines have to identify the draft. Subject and content are in the parsed JSON map, so I build the label while loading, right before the element joins elements, and keep it in draftLabels under the draft name. The label is the sender_time text followed by the first non-blank value among 主题, title and 内容, with whitespace collapsed and anything past 20 characters cut and followed by dots. A draft with sender_time "2024-05-06 10:30" and 主题 "周报" reads "2024-05-06 10:30 周报". If all three are blank or absent it reads "2024-05-06 10:30 (无主题)", so no line is ever without text. The map is cleared together with elements, so a reload cannot keep labels of drafts that are gone.

Inside the picker the boolean array is the single source of truth. A tap updates one slot. The neutral button fills the whole array and then sets each list item to match, and it reads 全选 until everything is ticked, then 全不选. Its click handler has to be attached after show(), because a listener passed to the builder would close the dialog on every press. The delete button shows the count and is disabled at zero, so an empty selection can never reach the confirmation.

I keep the second step, the DialogHelper confirmation, because every delete on this screen is confirmed today and a bulk one is more costly to get wrong. Its text carries the number, for example "删除选中的3个草稿". The long press goes through the same confirmation method with its old text, so both routes end in the same deletion code.

Take three drafts at 10:30, 09:00 and 08:15. To remove the first and the last today, a user long-presses the 10:30 row and confirms, then long-presses the 08:15 row, which has moved from position 2 to position 1, and confirms again. Afterwards they open the menu, tick two lines, press 删除(2) and confirm once. Both files are deleted, elements holds only the 09:00 draft, and since its size is now 1 the more button goes back to creating a message directly.

Now take one draft and a long press. Under the present lines elements goes from size 1 to 0, the adapter is notified and notice stays GONE. Under the new lines the same press and the same dialog text lead to refreshListState, which finds size 0 and makes notice VISIBLE.

I pass elements around rather than positions. The present code captures a position and resolves it when the user confirms; with several deletions in a row, positions shift after each removal and would need to be processed backwards. Removing by object avoids that. It does rely on RenXinElement not treating two different drafts as equal; it probably has default equality, but that has to be checked. The picker also works on a copy of elements, so labels and ticks stay aligned with the drafts it was opened for.

Two limits are deliberate. The ticks live only in the open dialog, so recreating the activity loses them, which is acceptable for such a short task. And the result of the cache delete is still ignored, as the long press does now; if a file cannot be removed, its row should reappear at the next load. The delete entry uses a platform icon, so its size in the popup row should be looked at on a device, along with how createMoreMenu handles two entries on this screen.

A test should pin down the state after each action. Loading zero or one draft gives a one-entry menu, and loading two gives two entries. Selecting all and confirming leaves no listed draft files and a visible notice, while cancelling at either dialog leaves every file and row in place. Drafts of another sender_id must survive a select-all, which follows from the picker being filled from elements only. A null listing must also end with the notice showing and the one-entry menu.

@@ -3,11 +3,15 @@
  * directory. A tapped draft reopens in the template send screen or the plain send screen,
  * depending on its template id. A long press deletes the draft's file and its row after a
  * confirmation dialog. The more button offers creating a new message through the same two screens.
+ * With two or more drafts listed it also offers deleting several of them at once, picked in a
+ * multi-choice dialog and confirmed once.
  * The edit request (1002) and the new request (1001) both reload the list from disk when they
  * return RESULT_OK.
  */
 package com.priberel.taskmsg.ui.renxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +53,12 @@
     private ListView listView;
     
     private List<RenXinElement> elements;
+
+    /**
+     * One line of text per listed draft for the batch delete dialog, keyed by draft name. Filled
+     * and cleared together with elements.
+     */
+    private Map<String, String> draftLabels = new HashMap<String, String>();
     
     private TextView titleView;
     private TextView notice;
@@ -59,6 +69,11 @@
 	 * Cache directory used by both loading and deleting; each file holds one draft as a JSON map.
 	 */
 	private static final String dirName="taskmsg_drafts";
+
+	/**
+	 * Longest draft text shown in the batch delete dialog before it is cut off.
+	 */
+	private static final int labelLength=20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +122,10 @@
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				DialogHelper dialog=new DialogHelper(RenXinDraftsActivity.this, "删除草稿");
-				dialog.showDialog(new DialogHelper.OnDialogListener(){
-					@Override
-					public void onClick() {
-						// position is captured when the press happens, and the file name is the
-						// draft_name loaded into that element.
-						renxinCache.delete(dirName, elements.get(position).getDraftName());
-						elements.remove(position);
-		        		adapter.notifyDataSetChanged();
-					}
-				});
+				// The draft is looked up when the press happens, not when the user confirms.
+				List<RenXinElement> drafts = new ArrayList<RenXinElement>();
+				drafts.add(elements.get(position));
+				confirmDelete(drafts, "删除草稿");
 				return true;
 			}
         });
@@ -137,11 +145,12 @@
     private void initData() throws Exception{
     	// Clearing first lets onActivityResult call this method again without duplicating rows.
     	this.elements.clear();
+    	this.draftLabels.clear();
     	// The cache helper is created here, so the delete handler relies on initData having run
     	// first.
     	this.renxinCache = new FileCacheHelper(this);
     	
-    	// A null listing leaves the list cleared without refreshing the adapter or the notice.
+    	// A null listing leaves the list cleared, which the refresh below then shows.
     	if (renxinCache.getFiles(dirName)!=null) {
     		String[] files=renxinCache.getFiles(dirName);
         	for (int i=0;i<files.length;i++) {
@@ -195,6 +204,7 @@
 		    			if (resMap.containsKey("附件_P"))
 		    				e.setAttch_count(1);
 		    		
+		    			this.draftLabels.put(e.getDraftName(), this.buildDraftLabel(resMap));
 		    			this.elements.add(e);
     				}
     			} catch (Exception e) {
@@ -214,15 +224,10 @@
 				}
 			});		
 			
-			adapter.notifyDataSetChanged();
-
-	        // The notice is shown only when no draft passed the user filter.
-	        if(this.elements.size() == 0){
-	            notice.setVisibility(View.VISIBLE);
-	        }else{
-	            notice.setVisibility(View.GONE);
-	        }
     	}
+
+    	// Outside the block above, so a null listing also updates the screen.
+    	this.refreshListState();
     }
 	       
     //更多按钮
@@ -241,8 +246,22 @@
         });
         moreMenuList.add(newMap);
         
-        // With exactly one entry, createMoreMenu puts the icon on the button and wires this
-        // listener to it directly.
+        // A single draft is deleted with a long press, so batch deletion is offered from two on.
+        if (this.elements.size() > 1) {
+        	Map<String, Object> deleteMap = new HashMap<String, Object>();
+        	deleteMap.put("img", android.R.drawable.ic_menu_delete);
+        	deleteMap.put("text", "批量删除");
+        	deleteMap.put("onClick", new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v){
+        			showBatchDelete();
+        		}
+        	});
+        	moreMenuList.add(deleteMap);
+        }
+
+        // With exactly one entry, createMoreMenu puts the icon on the button and wires the
+        // entry's listener to it directly, so a new message then takes a single tap.
         this.createMoreMenu(moreMenuList);		 
 	}
 	
@@ -358,6 +377,149 @@
         }
     }
     
+	/**
+	 * Brings the rows, the empty notice and the more menu in line with elements. Called after
+	 * every load and every delete.
+	 */
+	private void refreshListState() {
+		adapter.notifyDataSetChanged();
+
+		// The notice is shown only when no draft is listed for the current user.
+		if (this.elements.size() == 0) {
+			notice.setVisibility(View.VISIBLE);
+		} else {
+			notice.setVisibility(View.GONE);
+		}
+
+		// The menu entries depend on the number of drafts.
+		this.onSelect();
+	}
+
+	/**
+	 * Builds the batch delete line of a draft: its time, then the first non-blank text among
+	 * subject, template title and content.
+	 */
+	private String buildDraftLabel(Map<String, Object> draft) {
+		String text = "";
+		for (String key : new String[] {"主题", "title", "内容"}) {
+			if (draft.containsKey(key)) {
+				// Line breaks are collapsed so that every draft stays one line of text.
+				text = draft.get(key).toString().replaceAll("\\s+", " ").trim();
+				if (text.length() > 0)
+					break;
+			}
+		}
+
+		if (text.length() == 0)
+			text = "(无主题)";
+		else if (text.length() > labelLength)
+			text = text.substring(0, labelLength) + "...";
+
+		return draft.get("sender_time").toString() + " " + text;
+	}
+
+	/**
+	 * Asks once, then deletes all the given drafts.
+	 */
+	private void confirmDelete(final List<RenXinElement> drafts, String message) {
+		DialogHelper dialog=new DialogHelper(this, message);
+		dialog.showDialog(new DialogHelper.OnDialogListener(){
+			@Override
+			public void onClick() {
+				deleteDrafts(drafts);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the file and the row of each given draft. The file name is the draft_name loaded
+	 * into the element.
+	 */
+	private void deleteDrafts(List<RenXinElement> drafts) {
+		for (RenXinElement draft : drafts) {
+			renxinCache.delete(dirName, draft.getDraftName());
+			this.elements.remove(draft);
+			this.draftLabels.remove(draft.getDraftName());
+		}
+		this.refreshListState();
+	}
+
+	//批量删除
+	private void showBatchDelete() {
+		// A copy keeps the dialog's positions tied to the drafts it was opened with.
+		final List<RenXinElement> drafts = new ArrayList<RenXinElement>(this.elements);
+		final String[] labels = new String[drafts.size()];
+		final boolean[] checked = new boolean[drafts.size()];
+		for (int i=0;i<labels.length;i++) {
+			labels[i] = this.draftLabels.get(drafts.get(i).getDraftName());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量删除");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateBatchButtons((AlertDialog) d, checked);
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				List<RenXinElement> chosen = new ArrayList<RenXinElement>();
+				for (int i=0;i<checked.length;i++) {
+					if (checked[i])
+						chosen.add(drafts.get(i));
+				}
+				confirmDelete(chosen, "删除选中的" + chosen.size() + "个草稿");
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// Set after show(): a listener given to the builder would close the dialog on each press.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Selects everything unless everything is selected already.
+				boolean select = countChecked(checked) < checked.length;
+				for (int i=0;i<checked.length;i++) {
+					checked[i] = select;
+					dialog.getListView().setItemChecked(i, select);
+				}
+				updateBatchButtons(dialog, checked);
+			}
+		});
+		this.updateBatchButtons(dialog, checked);
+	}
+
+	/**
+	 * Shows the number of selected drafts on the delete button, which is disabled at zero, and
+	 * names what the select button does next.
+	 */
+	private void updateBatchButtons(AlertDialog dialog, boolean[] checked) {
+		int count = this.countChecked(checked);
+
+		Button btnDelete = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnDelete.setEnabled(count > 0);
+		btnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+
+		Button btnSelect = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		btnSelect.setText(count < checked.length ? "全选" : "全不选");
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item)
+				count++;
+		}
+		return count;
+	}
+
 	public void newCreate(){
 		final String[] menu={"默认模板","自定义模板"};
 		DialogHelper dialog=new DialogHelper(this);
